The favourites row gives almost no clue when it misbehaves. If the favourites list is missing, the five buttons quietly keep their layout text and do nothing on tap. If fewer than five favourites exist, the row fails with a bare index error that says nothing about how many there were. A failed PRIORITY sort before a click is logged with only the exception message. Nothing records which favourite sits at which rank, so a tap that opens an unexpected place cannot be traced. The row should explain these situations in the log without changing how it behaves.

When inflation finishes, `onFinishInflate` calls `findButtons` and then `updateView`. `updateView` sorts `fraData.favButtons` by PRIORITY and reads entries 0 to 4 into the five labels. It attaches click listeners only inside the branch where `fraData` and its list are non-null. Each listener calls `sortFav` and then takes its fixed index. Every stage can go wrong, and none of them leaves a useful trace.

The first gap is the silent branch. If `FRAData.getInstance()` returns null, or `favButtons` is null, the `if` is skipped and nothing happens. The buttons show layout text and ignore taps, and the log stays empty. I want an `else` that logs a warning saying which of the two was missing. The existing comment already explains the inert buttons, so I only extend it to mention the warning.

The second gap is the short list. The code reads indices 0 to 4 with no size check, and the comment says so. With three favourites, `get(3)` throws an IndexOutOfBoundsException. That points at the line but says nothing about the data. I don't want to change this behaviour. Showing placeholders or skipping buttons would be a different task and would change what callers and tests see. So after the sort I log the favourite count and the sorted order at debug level. If the count is below five I also log a warning, and then the lookups fail exactly as today. I rewrite the comment so it no longer claims there is no size check at all.

The third gap is the click path. The file's own comment stresses that button N acts on the N-th entry in PRIORITY order, even if the list changed after the labels were drawn. That design is exactly what makes a surprising tap hard to explain. To explain it you need the order at the moment of the click. I log the order inside `sortFav`, right after the sort succeeds. Every listener goes through `sortFav`, so this covers all five buttons without touching five nearly identical anonymous classes. The catch block currently logs only `e.getMessage()`. That is often null for a NullPointerException, so the log reads "Caught error:null". I keep that prefix, add the list size (or -1 if there is no list), and pass the throwable so the stack trace is kept. The exception is still swallowed and the list keeps its order, as the javadoc says. I update the javadoc to mention the extra detail.

To describe the order, I add one small private helper. It walks the list and writes each rank with its NAME, for example "0=Home, 1=Work". Null entries print as "null", so the helper cannot throw on a null item. I use it in both `updateView` and `sortFav`, so the labelling order and the click order can be compared line by line in the log.

The fourth gap is `findButtons`. `updateView` dereferences all five fields right after it. If a layout lacks one of the ids, the result is a NullPointerException far from its cause. After the lookups I log an error naming which of button1 to button5 came back null. Again I leave the crash in place, because the row cannot work without its buttons.

Two examples. First, three favourites named A, B and C with priorities 1, 2 and 3. Today `updateView` sorts them, sets three labels, and throws on `get(3)` with no other output. With the change, the debug line reads "favourites available:3, order:0=A, 1=B, 2=C". Then comes the warning "Expected at least 5 favourites but found 3", and then the same exception. Second, `fraData` is null. Today nothing is logged and nothing happens. With the change, the warning reads "fraData=null, favButtons=null", and otherwise nothing happens, as before.

All messages use `this.getClass().toString()` as the tag, as the existing catch does, and the file already imports `Log`. Nothing public changes. `setTableItem` and the constructors stay as they are, and the item still fails in the same places. A test should check three things. A row with five favourites still gets its labels and listeners. A null list still leaves the buttons without listeners. A failing comparator during a click is still swallowed.

@@ -53,8 +53,14 @@
 		
 		if (fraData != null && fraData.favButtons != null) {
 			Collections.sort(fraData.favButtons, gic);
-			// Needs at least five favourites, because indices 0 to 4 are read without a size
-			// check.
+			int favCount = fraData.favButtons.size();
+			Log.d(this.getClass().toString(), "Labelling favourite buttons, favourites available:" + favCount
+					+ ", order:" + describeFavOrder(fraData));
+			// Needs at least five favourites, because indices 0 to 4 are read without a guard; a
+			// shorter list is only logged here and the lookups below still fail.
+			if (favCount < 5) {
+				Log.w(this.getClass().toString(), "Expected at least 5 favourites but found " + favCount);
+			}
 			GeoItem gi1 = fraData.favButtons.get(0);
 			TextView tv  = ((TextView)button1.findViewById(R.id.text_bring_me_to_button));
 			tv.setText(gi1.getProperty("NAME"));
@@ -76,8 +82,13 @@
 			tv.setText(gi5.getProperty("NAME"));
 			
 			// Listeners are set only when favourites exist, so with no FRAData or no list the
-			// buttons keep their layout text and do nothing on tap.
+			// buttons keep their layout text and do nothing on tap; the else branch logs which
+			// one was missing.
 			setOnClickListeners();
+		} else {
+			Log.w(this.getClass().toString(), "No favourites to show, buttons left inactive: fraData="
+					+ (fraData == null ? "null" : "set") + ", favButtons="
+					+ (fraData == null || fraData.favButtons == null ? "null" : "set"));
 		}
 	}
 	
@@ -136,8 +147,9 @@
 	}
 	
 	/**
-	 * Sorts the shared list in place by PRIORITY; any exception from the sort is logged at debug
-	 * level and swallowed, and the list keeps whatever order it had.
+	 * Sorts the shared list in place by PRIORITY and logs the resulting order; any exception from
+	 * the sort is logged at debug level with the list size and stack trace and swallowed, and the
+	 * list keeps whatever order it had.
 	 */
 	private void sortFav(FRAData fraData) {
 		try {
@@ -145,9 +157,27 @@
 			gic.key = "PRIORITY";
 			gic.multi = 1;
 			Collections.sort(fraData.favButtons, gic);
+			Log.d(this.getClass().toString(), "Favourites sorted for click, order:" + describeFavOrder(fraData));
 		} catch (Exception e) {
-			Log.d(this.getClass().toString(), "Caught error:"+e.getMessage());
-		}
+			int size = (fraData == null || fraData.favButtons == null) ? -1 : fraData.favButtons.size();
+			Log.d(this.getClass().toString(), "Caught error:"+e.getMessage()
+					+" while sorting favourites by PRIORITY, list size:"+size, e);
+		}
+	}
+	
+	/**
+	 * Lists the favourites as rank=NAME pairs in their current order, for the log only.
+	 */
+	private String describeFavOrder(FRAData fraData) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fraData.favButtons.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			GeoItem gi = fraData.favButtons.get(i);
+			sb.append(i).append('=').append(gi == null ? "null" : gi.getProperty("NAME"));
+		}
+		return sb.toString();
 	}
 	
 	protected void showMap(String url) {
@@ -160,6 +190,11 @@
 		button3 = (RelativeLayout) findViewById(R.id.button3);
 		button4 = (RelativeLayout) findViewById(R.id.button4);
 		button5 = (RelativeLayout) findViewById(R.id.button5);		
+		if (button1 == null || button2 == null || button3 == null || button4 == null || button5 == null) {
+			Log.e(this.getClass().toString(), "Favourite button layout missing: button1=" + (button1 != null)
+					+ ", button2=" + (button2 != null) + ", button3=" + (button3 != null)
+					+ ", button4=" + (button4 != null) + ", button5=" + (button5 != null));
+		}
 	}
 
 
